Choosing Move on an app card marks only that card. If the card is recycled before the app is dropped, the outline vanishes. The next click then opens the menu instead of reporting onAppClick, so the move the listener was told about never finishes. Choosing Move on a second card also leaves the first one outlined. The mark should belong to the app: it should reappear wherever that app is shown again, and only the latest app chosen should carry it. A listener set later should also be heard by cards that already exist.

The two-step move is a small conversation with the listener. Choosing Move calls onMoveApp, and the next click on the same card calls onAppClick, which closes what onMoveApp opened. What ties the two calls together today is the selected flag on the ViewHolder. A holder is only a recyclable view, though, and it stands for a given app only while that app is bound to it. The move is about the app, so its state lives in the wrong place.

The first consequence shows in onUnbindViewHolder, which sets selected to false and the foreground to null. That is right for the view, because its next app must not inherit the outline. But nothing else remembers that a move was under way, and onBindViewHolder stores the app without looking at any move state. Once the marked card is unbound, the move is forgotten here, while the listener has heard onMoveApp and is probably still waiting for the matching onAppClick.

Take an app A. The user chooses Move on its card: selected becomes true, the white border appears and onMoveApp(A) is reported. The card is then unbound and A is bound to another holder. Under the present lines that holder has selected false and no foreground, so a click goes to popupMenu.show() and onAppClick(A) is never sent. With the new lines the binding evaluates app === movingApp, which is true, so the border returns and the click reports onAppClick(A).

The second consequence is that holders know nothing of each other. If the user chooses Move on A and then on B, both holders have selected true and both show the border, after onMoveApp(A) and onMoveApp(B). Clicking A then still reports onAppClick(A), although B was the latest choice. With a single remembered app, choosing Move on B takes the mark off A, so clicking A opens its menu and clicking B reports onAppClick(B). A caller can notice that difference, and it is the one wanted.

So I keep the app on the move in the presenter, as movingApp, together with the set of holders currently bound. Whenever movingApp changes, every bound holder gets its selected flag recomputed from one rule: is my app the one being moved. I considered keeping only a reference to the marked holder. It is smaller, but it needs care when an app is bound to a new holder before the old one is unbound, since the late unbind must not wipe the newer reference. The set has no such ordering trap.

The presenter has to learn of a move from the holders' handlers. The holder already takes a ChannelAppListener, so I can hand it an internal one, moveTracker, that records the state and then forwards each call to the real listener. The ViewHolder constructor keeps its shape, and the interface gains no method, so the channel editor fragment, which implements it as an anonymous object, needs no change. Remove is passed on untouched, because it neither starts nor ends a move.

That forwarding has a side effect worth wanting. Today the holder is built with whatever listener holds at that moment, and the comment on the field admits that a later one does not reach existing holders. moveTracker reads the field at each call, so a replaced listener is heard by every card at once. The fragment sets its listener right after constructing the presenter, so it should see nothing different. A listener swapped in during a move will receive onAppClick without having had onMoveApp, which seems better than reporting to one that has been replaced.

Order matters inside moveTracker. It updates movingApp before calling the listener, because the listener may well rearrange the list in response and cause cards to be rebound. Those bindings must already see the right state: the app marked after onMoveApp, and nothing marked after onAppClick. The present handlers also change the flag and the border before reporting, so the listener still finds the clicked card settled when it is called.

The border and the flag are set separately in three spots today: the menu handler, the click handler and the unbind. The presenter would add two more, so I move the drawing into the setter of selected. Then no place can change one and forget the other, and the handlers only say what state the card is in. The holder still sets its own flag before it reports, so it does not depend on the presenter for its own mark.

I compare apps by identity and not by equality. I have not checked how AppInfo defines equality, and if two equal entries were ever shown together, equality would outline both and break the promise of a single mark. The price is that a list reloaded with fresh AppInfo objects loses the outline, and whether the editor does that during a move still has to be checked. Even then nothing sticks: clicks open the menu, and the next Move replaces the stale reference.

Two smaller cases remain. A holder may be bound again without an unbind in between, so the binding assigns selected either way and does not merely set it when true; otherwise a reused card could keep an outline that belongs to its former app. And since the set holds views, each holder must leave it on unbind. Any holder never unbound stays referenced for as long as the presenter does, which is probably no longer than the screen itself.

A test should pin down the conversation more than the drawing. Move on A, unbind, bind A to a second holder: selected is true there, and a click yields exactly one onAppClick(A). Binding B to the first holder must leave it unmarked. Move on A then on B: only B's holder is selected. After the click that ends a move, binding A again gives selected false. Finally, a listener set after a holder is created should receive that holder's Remove.

@@ -3,7 +3,10 @@
  * A click opens a menu; choosing Move outlines the card and reports onMoveApp, and the next click
  * on that same card clears the outline and reports onAppClick instead of opening the menu. Remove
  * goes straight to the listener. Each holder keeps the bound AppInfo, so the handlers set once at
- * creation always report the app currently shown, and unbinding clears the move mark.
+ * creation always report the app currently shown.
+ *
+ * The presenter, not the card, remembers which app is being moved. At most one app is on the move
+ * at a time, and its outline comes back whenever that app is bound again, even to another card.
  */
 package com.braratia.customchannels.presentation.cards
 
@@ -24,10 +27,48 @@
     private val cardHeight = 141
 
     /**
-     * Captured by each holder at creation; setting it later does not reach holders that already
-     * exist.
+     * Read each time a card reports something, so setting it later also reaches holders that
+     * already exist.
      */
     private var listener: ChannelAppListener? = null
+
+    /**
+     * Every holder that shows an app at the moment, so that a change of movingApp can reach them.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * The app for which Move was chosen, until its card is clicked or Move is chosen for another
+     * app. Compared by identity, so an equal entry elsewhere is never marked along with it.
+     */
+    private var movingApp: AppInfo? = null
+        set(value) {
+            field = value
+            for (vh in boundHolders) {
+                vh.selected = vh.appInfo === value
+            }
+        }
+
+    /**
+     * Handed to every holder in place of the real listener. It records the move first and forwards
+     * the call afterwards, so cards rebound by the listener already get the right mark.
+     */
+    private val moveTracker = object : ChannelAppListener {
+        override fun onMoveApp(appInfo: AppInfo) {
+            movingApp = appInfo
+            listener?.onMoveApp(appInfo)
+        }
+
+        override fun onAppClick(appInfo: AppInfo) {
+            // Only the marked card reports a click, so this is always the end of the move.
+            movingApp = null
+            listener?.onAppClick(appInfo)
+        }
+
+        override fun onRemoveApp(appInfo: AppInfo) {
+            listener?.onRemoveApp(appInfo)
+        }
+    }
 
     override fun onCreateViewHolder(group: ViewGroup?): ViewHolder {
         val context = group?.context
@@ -37,14 +78,15 @@
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
 
-        return ViewHolder(cardView, listener)
+        return ViewHolder(cardView, moveTracker)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        // The holder may be bound to another app next, so the move mark goes with this one.
+        // The holder may be bound to another app next, so it loses the mark. movingApp stays as it
+        // is, and the app is marked again wherever it is bound next.
         val vh = viewHolder as ViewHolder
+        boundHolders.remove(vh)
         vh.selected = false
-        vh.card.foreground = null
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
@@ -53,6 +95,9 @@
         // Stored so the click and menu handlers, which were attached once in init, report
         // whichever app is bound now.
         vh.appInfo = app
+        // Assigned either way, since the holder may come here without having been unbound first.
+        boundHolders.add(vh)
+        vh.selected = app === movingApp
         vh.card.titleText = app.appName
 
         try {
@@ -84,9 +129,18 @@
          */
         var appInfo: AppInfo? = null
         /**
-         * Stays true from choosing Move until the next click on this card, or until it is unbound.
+         * Whether the app on this card is the one being moved. Setting it also draws or clears the
+         * white border, the only visible sign of move mode, so the two cannot disagree.
          */
         var selected = false
+            set(value) {
+                field = value
+                card.foreground = if (value) {
+                    card.context.getDrawable(R.drawable.fg_white_border)
+                } else {
+                    null
+                }
+            }
 
         private val popupMenu = PopupMenu(view.context, view)
 
@@ -95,9 +149,7 @@
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_move_app -> {
-                        // The white border is the only visible sign of move mode; it is cleared on
-                        // the next click or on unbind.
-                        card.foreground = view.context?.getDrawable(R.drawable.fg_white_border)
+                        // Marks this card; the presenter, told next, unmarks any other one.
                         selected = true
                         listener?.onMoveApp(appInfo!!)
                     }
@@ -113,7 +165,6 @@
                 // takes this branch, resets the card and reports onAppClick rather than showing
                 // the menu again.
                 if (selected) {
-                    card.foreground = null
                     selected = false
                     listener?.onAppClick(appInfo!!)
                 } else {
